When a new phrase is requested, the image pager keeps showing the previous phrase's images until the new fetch completes. A freshly built pager in the same state starts empty. After any event, the pager should follow the same rule it uses at creation: show fetched details only when they are newer than the last request.

The adapter decides what to show in two places, and they disagree. The constructor reads both sticky events and adopts the fetched details only if the request's event number is strictly lower than the fetch's. Otherwise it leaves `phraseDetails` null and the pager starts empty. `notifyDataSetChanged`, which `updatePager` calls on both `PhraseDetailsFetchedEvent` and `GetPhraseDetailsEvent`, ignores the numbers. It takes whatever sticky fetched event exists. So when a new request arrives, the "refresh" reloads the old fetch result and the stale images stay paged. Its own comment describes this difference, but it is the wrong behaviour: a new request means the old details no longer apply.

Take request #4 arriving while fetch #3 is sticky. At present, `notifyDataSetChanged` sets `phraseDetails` to fetch #3's details, and `getCount` returns their image count. With the shared rule, 4 < 3 is false, so `phraseDetails` becomes null and `getCount` returns 0. When fetch #5 then arrives, 4 < 5 holds and its details are adopted, the same as today. Request #2 with fetch #3 gives the fetched details both before and after the change.

I want one rule rather than two copies, so I'll move the constructor's comparison into a private static helper. The helper returns the adoptable details or null, and both the constructor and `notifyDataSetChanged` assign its result. The constructor's observable behaviour is unchanged. I could instead copy the comparison into `notifyDataSetChanged`, but that invites the two paths to drift again. The old "keep previous details when no fetch exists" branch goes away. With a request present and no fetch, the pager now empties, which matches the constructor. With neither event present, nothing can have triggered the notification through the bus anyway. The misleading comment in `notifyDataSetChanged` has to be rewritten.

A test should pin down the cases: request newer than fetch gives count 0 after notify; fetch newer than request gives the fetched image count; equal numbers give 0; only a fetch present gives its details. `PhraseImageClickedEvent` already checks the position against `getCount`, so a click arriving while the pager is emptied is simply ignored.

@@ -75,16 +75,25 @@
          */
         public FullScreenImageAdapter(FragmentManager fm) {
             super(fm);
+            phraseDetails = currentPhraseDetails();
+        }
+
+        /**
+         * Returns the sticky fetched details when they are strictly newer than the last request,
+         * otherwise null.
+         */
+        private static PhraseDetails currentPhraseDetails() {
             PhraseDetailsFetchedEvent resFetched = EventBusService.getEventSticky(PhraseDetailsFetchedEvent.class);
             GetPhraseDetailsEvent phraseDetailsEvent = EventBusService.getEventSticky(GetPhraseDetailsEvent.class);
             if(resFetched == null && phraseDetailsEvent == null){
-                return;
+                return null;
             }
             int resFetchedNumber = (resFetched == null ? Integer.MIN_VALUE : resFetched.getEventNumber());
             int getPhraseDetalisEventNumber =  (phraseDetailsEvent == null ? Integer.MIN_VALUE : phraseDetailsEvent.getEventNumber());
             if(getPhraseDetalisEventNumber < resFetchedNumber) {
-                phraseDetails = resFetched.getPhraseDetails();
+                return resFetched.getPhraseDetails();
             }
+            return null;
         }
 
         @Override
@@ -101,12 +110,9 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Unlike the constructor, this takes any fetched details without comparing event
-            // numbers, and keeps the previous details when none exist.
-            PhraseDetailsFetchedEvent pdfe = EventBusService.getEventSticky(PhraseDetailsFetchedEvent.class);
-            if(pdfe != null) {
-                phraseDetails = pdfe.getPhraseDetails();
-            }
+            // Applies the same event-number rule as the constructor, so a request newer than the
+            // last fetch empties the pager instead of showing the previous phrase's images.
+            phraseDetails = currentPhraseDetails();
             super.notifyDataSetChanged();
         }
     }
